When the live countdown runs out, the view just stays at zero and nothing tells the code hosting it. Let the host be notified once for each started countdown when it ends, including one already over when started, so it can hide or refresh the expired offer.

startCountDown stores current, end and the local clock time, then hands over to setTv. There, a remaining time below zero is clamped to 0, the formatted text is posted through ThreadUtils, and only a value above 0 goes on to the rescheduling branch. So the end of a countdown is a silent state: the text is written a last time and nothing else happens. A host that wants to react has to run its own timer against the same two times, or poll the text.

setTv already decides whether time is left, so I put the notification there as an optional callback property, null by default. A constructor parameter or an extra argument to startCountDown would also work, but the existing creation call passes only a context, and a nullable property leaves that call and both signatures alone. Testing for zero alone is not enough, because setTv can probably run again after the end, for instance when the view is attached again. A private flag, raised in startCountDown and lowered when the end is noticed, limits it to one call per start and keeps a view that was never started quiet.

Take current 1,000,000 and end 1,090,000. With 5,000 ms remaining, both the present and the new code only post text and continue. At 200 ms past the end, milliSeconds is -200 and becomes 0: today that only posts the zero text, while the new code also invokes the callback right after setting it. With end equal to current, the remaining time is 0 at once, so the callback fires straight from that start, and a host needs no separate check for an expired offer.

I lower the flag before posting, so a callback that calls startCountDown again arms a fresh countdown that nothing overwrites. The notice can arrive up to about a second late, since it depends on the next tick, and an end that passes while ticking is stopped is reported when setTv next runs. A test should pin down one call per start, none before any start, the already expired case, and a restart from inside the callback.

@@ -44,10 +44,21 @@
     }
 
 
+    /**
+     * Called once per startCountDown call when no time remains, right after the text is updated.
+     * A countdown that is already over when started reports too. If the end passes while the view
+     * is detached, the call comes when the view is attached again.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
+    // True from startCountDown until the end of that countdown has been noticed
+    private var finishPending = false
+
     fun startCountDown(current: Long, end: Long) {
         this.current = current
         this.end = end
         callTime = System.currentTimeMillis()
+        finishPending = true
         setTv()
     }
 
@@ -65,8 +76,16 @@
         if (milliSeconds < 0) {
             milliSeconds = 0
         }
+        val justFinished = finishPending && milliSeconds == 0L
+        if (justFinished) {
+            // Cleared before the callback runs, so the callback may start a new countdown.
+            finishPending = false
+        }
         ThreadUtils.post {
             tv.text = milliSecondsToForceShowHourTime(milliSeconds)
+            if (justFinished) {
+                onCountDownFinished?.invoke()
+            }
         }
         if (milliSeconds > 0) {
             // Cancelling first keeps a single pending tick even when startCountDown or attach
